Tapping one of the app's push notifications does nothing today. The notification is posted with the auto-cancel flag, but it has no action to run on a tap, so it neither opens the app nor goes away. Users expect a tap to bring them into the app. For data messages, the screen that opens should also be able to read the message's entries, such as "title" and "body", so it can react to them. This should work for both kinds of incoming message. Several notifications on screen at once must each keep their own tap behaviour.

Right now a() builds a notification in one of two branches. If b() returns an empty map, the title and body come from fields a and b of c(). Otherwise they come from the map's "title" and "body" entries. Both branches then set up the channel, fill the builder Z and end the same way, with notificationManager.notify(new Random().nextInt(), builder.a()). Nothing attaches a content intent to what builder.a() returns. The builder is told builder.a(Notification.FLAG_AUTO_CANCEL, true), but auto-cancel only acts when a content intent fires. So a tap on the notification does nothing at all, and the flag does no work.

What I want is a tap that opens the app, plus the data entries available to the opened screen when the message carried a data map. The natural target is the package's launch activity. I can ask for it with getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs no activity class to be named here and uses the same package name the code already uses as the channel id. That intent probably already carries the flags that bring an existing task forward, so I add no activity flags of my own.

Where to attach the intent is the awkward part. The builder's setter for a content intent has a one-letter name I cannot rely on. Writing into builder.N is not safe either. It works for when and icon, but a content intent stored on the base notification is probably not carried through when the builder assembles the final object. The result of builder.a() is a plain Notification, and its public contentIntent field can be set directly before it goes to notify(). That route needs only the platform API, so I take it.

The request code matters. PendingIntent.getActivity matches existing pending intents by request code and intent, ignoring extras. With FLAG_UPDATE_CURRENT, a second data message would overwrite the extras of the first notification's intent if both used the same code. Tapping the older notification would then open with the newer message's data. Each notification already gets a random id, so I draw that id once into a local notificationId and use it both as the notify() id and as the request code. Two notifications then keep two separate intents. In the rare case that two random ids collide, the later notification already replaces the earlier one on screen, so sharing its intent changes nothing the user can see.

For flags I use FLAG_UPDATE_CURRENT, and on API 23 and above I add FLAG_IMMUTABLE. Recent platform versions require mutability to be stated, and nothing here needs the intent to be filled in later. The check follows the Build.VERSION.SDK_INT comparison style the channel code already uses, this time against VERSION_CODES.M.

I put the intent building in one private helper that takes the request code and an optional map, and call it from both branches. Both branches are already near copies. A second copy of some fifteen lines would make them drift further. Merging the two branches entirely would mean re-indenting every posting line and is out of scope for this feature. The helper returns null when the package has no launch activity. The caller then leaves contentIntent unset and posts the notification exactly as today, so a test setup without a launcher activity still posts without failing.

The notification-payload branch passes null for the map, since its text lives in c() and the map is empty anyway. The data branch passes params. Each entry becomes a string extra under its own key, so "title" and "body" come through along with any other keys the server sends. A null value in the map is allowed by putExtra and simply arrives as a null extra.

Take a message with an empty map whose c() carries "Goal" and "2-1". Today it posts "Goal" / "2-1" with subtext "Info" under a random id, and a tap does nothing. With the change it posts the same text under a random id n. If a launch activity exists, a tap opens it, and auto-cancel now actually removes the notification. Now take a message whose map is just title=News and whose c() is null. Today it takes the else branch, posts "News" with an empty body, and ignores taps. After the change the text is the same, and the opened activity receives an extra "title" with value "News". c() is never touched in that branch, so the null stays harmless.

Several comments need updating. The header comment says both branches run the same posting steps. It should also say that a tap opens the launch activity and that data entries travel as extras. The comment on the random id should explain that the id now doubles as the request code. The else-branch comment says only the text source differs. That stops being true, because the branch also hands its map to the tap intent. Two imports are new: android.app.PendingIntent and android.content.Intent.

Nothing else changes. The channel setup, the builder calls, the "Info" subtext, the random id per message and b() all stay as they are. Callers still pass the same arguments and see the same notifications; only tapping now behaves differently.

A test should post a data message and check that the notification posted by a() has a non-null contentIntent whenever the app declares a launcher activity. It should check that the intent behind that content intent carries the map's entries as extras. It should post two data messages and confirm each keeps its own extras. It should also confirm that a notification-payload message still posts with its title and body, and that the path without a launch activity still posts a notification.

@@ -3,7 +3,8 @@
  * when b() receives a string. a() first picks where the text comes from. An empty map from b()
  * means the title and body are read from fields a and b of the object returned by c(). Otherwise
  * they come from the map's "title" and "body" entries. Both branches then run the same channel
- * setup and posting steps.
+ * setup and posting steps. Tapping a posted notification opens the app's launch activity; for a
+ * data message the map's entries travel with that intent as string extras.
  */
 package com.app.yacintivi.Service;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -58,11 +61,19 @@
             builder.b("Info");
             // A fresh random id per message keeps earlier notifications on screen. Only two equal
             // ids, which are rare across the int range, would make the later one replace the
-            // earlier.
-            notificationManager.notify(new Random().nextInt(), builder.a());
+            // earlier. The same id is the tap intent's request code, so each notification keeps
+            // its own intent instead of sharing the newest one.
+            int notificationId = new Random().nextInt();
+            Notification notification = builder.a();
+            PendingIntent contentIntent = buildContentIntent(notificationId, null);
+            if (contentIntent != null) {
+                notification.contentIntent = contentIntent;
+            }
+            notificationManager.notify(notificationId, notification);
         }
         else {
-            // The steps below match the branch above; only the text source differs.
+            // The steps below match the branch above; only the text source and the extras handed
+            // to the tap intent differ.
             Map<String,String> params = message_notification.b();
             // A missing "title" or "body" key leaves that line of the notification empty.
             String title=params.get("title");
@@ -87,8 +98,32 @@
             builder.d(title);
             builder.c(message);
             builder.b("Info");
-            notificationManager.notify(new Random().nextInt(), builder.a());
+            int notificationId = new Random().nextInt();
+            Notification notification = builder.a();
+            // The data entries ride along as extras so the opened screen can read them.
+            PendingIntent contentIntent = buildContentIntent(notificationId, params);
+            if (contentIntent != null) {
+                notification.contentIntent = contentIntent;
+            }
+            notificationManager.notify(notificationId, notification);
         }
+    }
+    private PendingIntent buildContentIntent(int requestCode, Map<String,String> extras) {
+        // Without a launch activity there is nothing to open, and the notification posts as before.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        if (extras != null) {
+            for (Map.Entry<String,String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
     @Override
     public void b(String s) {
